Teachers reviewing an unscored student's feedback can read the text but cannot copy it. Long feedback is awkward to quote in a remark or pass on elsewhere. Long-pressing real feedback text should copy it to the clipboard and confirm briefly. The "暂无" placeholder should not be copyable.

Once the comment arrives, showDataUI puts the student's feedback into tv_des. If getFeedbackInfo is null or "", it shows the placeholder "暂无"; otherwise it shows the text. tv_des has no interaction at all, so a teacher who wants to reuse what the student wrote has to retype it. The screen exists so a teacher can read the feedback before scoring it, which makes copying a natural thing to want here.

I want the copy behaviour attached only in the else branch, where real feedback is shown. Attaching it in initView would be the other natural spot. That would need a field to remember the current text, plus a check to reject the placeholder. Inside the branch, the placeholder case simply never gets a listener, and I can capture the text in a final local. I use a plain View.OnLongClickListener rather than a new ButterKnife annotation. Long-press routing would otherwise have to go through the generated binding, and tv_score's click handling through onClick should stay exactly as it is. The platform ClipboardManager and ClipData are enough, and the confirmation reuses the toast helper the file already calls.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing crashes. showDataUI runs only from the 200 branch of resourceDetailComment. Because of that, the listener is set once per successful load that has real feedback, and a 500 or failed request leaves tv_des without it. Apart from the new imports for ClipData, ClipboardManager and Context, nothing else in the activity changes. The "bean" extra, the scoring intent to GiveMarkActivity and the EventBus finish stay as they are. A test should check two things. Long-pressing real feedback puts exactly that string on the clipboard. Long-pressing the placeholder leaves the clipboard alone.

For example, feedbackInfo "老师，第三题我没看懂" is shown in tv_des. Today a long press does nothing. Afterwards the clipboard holds that sentence and "已复制留言" is toasted. With feedbackInfo "", tv_des shows "暂无" both before and after the change, and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -223,6 +226,20 @@
             tv_des.setText("暂无");
         }else {
             tv_des.setText(commentBean.getFeedbackInfo());
+            // Long-pressing real feedback copies it; the "暂无" placeholder gets no listener.
+            final String feedbackInfo = commentBean.getFeedbackInfo();
+            tv_des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", feedbackInfo));
+                    toast("已复制留言");
+                    return true;
+                }
+            });
         }
 
 
